The step handling on the phone-binding screen takes a roundabout path. Moving forward from step two and moving back from step one both first set the step to a throwaway "no step" value, test for it, and then overwrite it or finish. The logic is hard to follow and needs a comment to explain the marker. Each direction should read as a plain decision based on the current step, with the screen behaving exactly as it does today.

Today `goToUpdateNext` checks the phone and code only when the screen is on `FIRST_STEP`. It then uses a ternary to set `mCurrentUpdatePwdStep` to `SECOND_STEP`, or to `NO_STEP` if it was not on step one. If the result is `NO_STEP`, it puts the field straight back to `SECOND_STEP`, calls `goToUpdatePwd` and returns. `goToBackStatus` works the same way: from `SECOND_STEP` it sets `FIRST_STEP`, and from anywhere else it writes `NO_STEP` and then tests that value only to call `finish()`. `NO_STEP` is never meant to stay in the field. The declaration needs a whole doc comment to say so, and the comment on `goToUpdateNext` has to explain why step two "becomes NO_STEP, is set back to SECOND_STEP and submits". The marker only stands in for the branch the code takes anyway.

I will make each method branch on the current step. `goToUpdateNext` submits through `goToUpdatePwd` when the screen is not on step one. Otherwise it validates, returns early on a bad phone or code, sets `SECOND_STEP` and calls `setDifferentUi`. `goToBackStatus` finishes when the screen is not on step two. Otherwise it sets `FIRST_STEP` and redraws. I could keep the ternaries and only tidy the comments, but that leaves the write-then-overwrite dance in place. I could also turn the steps into an enum, but with two states that is more machinery than the problem needs. After this, nothing assigns or reads `NO_STEP`, so I drop it from the private declaration together with the doc comment that described it. It is private to this class, so no other code can depend on it.

The observable behaviour has to stay the same. Here is the case of a valid phone and code on step one. Before, the field goes 1 → 2, `setDifferentUi` runs, and the button shows "提交". After, the screen validates, sets 2 and redraws, with the same result. Pressing the button again on step two used to set 0, then 2, then call `goToUpdatePwd`. Now it calls `goToUpdatePwd` directly, and the field stays 2 at every point. On step one with an invalid phone, both versions return before changing anything. Back from step two sets 1 and redraws in both versions. Back from step one used to write 0 and then finish. Now it finishes and leaves the field at 1. The activity is closing at that point, so the leftover value has no effect.

One edge case needs checking. The field only ever holds `FIRST_STEP` or `SECOND_STEP`, so writing the conditions as "not step one" and "not step two" keeps the old fallback for any other value. The comment in `setDifferentUi` about "every other step" stays true, and `onClick`, `onBackPressed` and the listener wiring in `initData` need no changes. The rewritten doc comment on `goToUpdateNext` and the inline comment in `goToBackStatus` must stop mentioning `NO_STEP`.

A test should pin down the state after each button press and back press from both steps. It should check that an invalid phone on step one leaves the step unchanged, that pressing next on step two keeps the password group visible and sends the request, and that back on step one finishes the activity.

@@ -32,11 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BoundMobileActivity extends WzhBaseActivity {
-    /**
-     * NO_STEP is only a passing marker for "past the last step" or "before the first step"; both
-     * transition methods replace it at once, so only FIRST_STEP and SECOND_STEP stay in the field.
-     */
-    private final int FIRST_STEP = 1, SECOND_STEP = 2, NO_STEP = 0;
+    private final int FIRST_STEP = 1, SECOND_STEP = 2;
     @BindView(R.id.wel_phone)
     WzhEtWithLineView welPhone;
     @BindView(R.id.wel_code)
@@ -111,25 +107,21 @@
     }
 
     /**
-     * On step one, an invalid phone or code returns early and the step does not change. Step one
-     * then moves to step two and redraws. Step two becomes NO_STEP, is set back to SECOND_STEP and
-     * submits, so the screen stays on step two until a request succeeds.
+     * On step one, an invalid phone or code returns early and the step does not change; otherwise
+     * the screen moves to step two and redraws. On step two, the inputs are submitted and the
+     * screen stays on step two until a request succeeds.
      */
     private void goToUpdateNext() {
-        if (mCurrentUpdatePwdStep == FIRST_STEP) {
-            String phone = welPhone.getWzhEtWithLineText();
-            String code = welCode.getWzhEtWithLineText();
-            if (WzhCommonUtil.phoneError(phone) || WzhCommonUtil.codeError(code)) {
-                return;
-            }
-        }
-        mCurrentUpdatePwdStep = mCurrentUpdatePwdStep == FIRST_STEP ? SECOND_STEP : NO_STEP;
-        if (mCurrentUpdatePwdStep == NO_STEP) {
-            mCurrentUpdatePwdStep = SECOND_STEP;
+        if (mCurrentUpdatePwdStep != FIRST_STEP) {
             goToUpdatePwd();
             return;
         }
-
+        String phone = welPhone.getWzhEtWithLineText();
+        String code = welCode.getWzhEtWithLineText();
+        if (WzhCommonUtil.phoneError(phone) || WzhCommonUtil.codeError(code)) {
+            return;
+        }
+        mCurrentUpdatePwdStep = SECOND_STEP;
         setDifferentUi();
     }
 
@@ -176,13 +168,12 @@
     }
 
     private void goToBackStatus() {
-        // From step two, goes back to step one and redraws. From step one, the value becomes
-        // NO_STEP and the activity finishes.
-        mCurrentUpdatePwdStep = mCurrentUpdatePwdStep == SECOND_STEP ? FIRST_STEP : NO_STEP;
-        if (mCurrentUpdatePwdStep == NO_STEP) {
+        // From step two, goes back to step one and redraws. From step one, the activity finishes.
+        if (mCurrentUpdatePwdStep != SECOND_STEP) {
             finish();
             return;
         }
+        mCurrentUpdatePwdStep = FIRST_STEP;
         setDifferentUi();
     }
 
